A profile can be hidden by two settings at once, the gender-only one and the full one, but a tap on UNHIDE clears only one of them. When the gender setting is on, the full setting is ignored, so the profile stays hidden although the request succeeded. One tap should clear every hiding setting that is on. The row's removal callback should run only after the last setting succeeds, while ProfileHideChangeEvent should follow each success. A failure should stop there with the usual toast, and the loading dialog should cover the whole operation. Profiles with a single active setting must behave as they do now.

The cached user carries two independent pieces of hiding state, hiddenGender and hidden. unhideProfile reads only hiddenGender when it picks the privacy field. A positive value selects "hidden_gender", and anything else selects "hidden_all". Since the choice is an either-or, a single tap can never clear both, and nothing in the function notices when the full setting is on as well.

Take a user with hiddenGender 2 and hidden 1. Under the present lines type is 2, so the request sets "hidden_gender" to 0. If the result is true, hiddenGender and hiddenFromGender become 0, the event is posted and rightFun runs. The cached hidden flag is still 1, and the full setting was never sent. The user pressed UNHIDE, the request succeeded, and the profile is still hidden.

The header comment says that the tip is chosen from the hidden flag, so for this user the row describes the full setting while the tap acts on the other one. The adapter passes a removal callback that hands the cached user back to setUserEntity. The row therefore probably comes back or stays for this user, and only a second tap sends "hidden_all". That is a confusing way to discover that two settings were involved.

I want the tap to work out everything that needs clearing before it sends anything. unhideProfile will build a list: the gender field if hiddenGender is above 0, then the full field if hidden is 1. The full field also goes in when the list is still empty. That last rule matters because today a user with hiddenGender 0 gets a "hidden_all" request whatever hidden holds, and I don't want a tap that silently does nothing because the cached value is stale.

For hiddenGender 2 and hidden 1 the new list is "hidden_gender" followed by "hidden_all". Two true results leave hiddenGender, hiddenFromGender and hidden all at 0, and only then does rightFun run. For hiddenGender 0 and hidden 1 the list holds just "hidden_all", so there is one request, one event and one call to rightFun, exactly as now. With hiddenGender 2 and hidden 0 only "hidden_gender" is sent, which also matches today.

I considered swapping the priority so that the full setting wins, but that only moves the gap: the gender setting would then be left behind. Merging the two calls into one Rx stream would also be possible, but each response has to update its own cached flags, and the existing subscriber already handles the result, the error and the end of a request. Sending the requests one after another through that same subscriber keeps all three behaviours and needs no new operators.

The order of the list is deliberate. Putting the gender field first keeps the first request the same as the one sent today for such a user. It also makes a partial failure sensible: if the second request fails, hidden is still 1, so the tip chosen from it still describes the real state. A second tap then finds hiddenGender at 0 and sends only "hidden_all". With the opposite order, a failure on the gender field would leave hidden at 0 while the row could still be showing the tip it was bound with.

ProfileHideChangeEvent should go out after each success, not once at the end. Each success changes the cached flags, and if the second request fails, subscribers still need to hear about the first change. The cost is that a user with both settings on causes two events from one tap. Subscribers probably just refresh from the cached user, so a repeat should be harmless, though that is worth checking. rightFun is different, because it is what takes the row away, so it has to wait for the last field.

The loading dialog needs care, because each subscriber dismisses it in its third callback. If the first success starts the second request, the first subscriber's own third callback would probably close the dialog while the second request is still running. A local handedOver flag solves this: it is set just before the next request starts, and a subscriber whose flag is set leaves the dialog alone. Calling show again on a dialog that is already open should have no effect if LoadingDialog follows the platform's Dialog. Should the third callback ever run before the success callback, the dialog would close and then be shown again by the next request, so the sequence would still finish correctly.

Some details must stay put. A null user still throws at the user!! line, before the dialog or any request. A false result still writes 1 to the flag or flags of its own field, and as today it still counts as a completed request, so the sequence moves on to the next field. The two settings are separate, and a refusal of one is no reason to withhold the other. The list is fixed at tap time, so the flag writes made between requests cannot change which fields get sent.

The choice of flags to write after a response can no longer depend on type, since the second request for the same user must update hidden even though hiddenGender was positive at the tap. It has to follow the field that was actually sent. That means the two field strings are used both to build the list and to interpret the response, so I'll give them constants rather than repeat the literals. Their values stay the same because the server reads them. The comments that speak of a single request also need to describe the sequence.

A test should pin the sent fields for four states: both settings on, only gender on, only full on, and neither on. For both on, it should check that rightFun runs once and only after the second success, that two events are posted, and that the dialog stays open between the requests. A failure of the first request should send nothing further, while a failure of the second should keep the cleared gender flags, skip rightFun, show the toast and dismiss the dialog.

@@ -1,10 +1,11 @@
 /*
  * Renders the hidden-profile notice row: a tip chosen from the cached user's hidden flag, followed
- * by a tappable UNHIDE span. A tap sends a privacy request that sets either the gender-only or the
- * full hiding field to 0. On success it updates the cached user flags from the result, posts
- * ProfileHideChangeEvent, and then calls removeHiddenProfile. The loading dialog is shown before
- * the request and dismissed in the subscriber's third callback. The request is tied to
- * lifecycleOwner through the subscriber.
+ * by a tappable UNHIDE span. A tap sets every active hiding field to 0, one privacy request after
+ * another: the gender-only field first, then the full one. Each success updates the cached user
+ * flags from the result and posts ProfileHideChangeEvent. removeHiddenProfile is called after the
+ * last success, and a failure ends the sequence. The loading dialog is shown before the first
+ * request and dismissed in the third callback of the last subscriber. Each request is tied to
+ * lifecycleOwner through its subscriber.
  */
 package com.ralrofen.profile.adapter
 
@@ -32,12 +33,18 @@
 ) :
     BaseItemProvider<Any>() {
     /**
-     * Built on its first use in unhideProfile and reused for every later tap.
+     * Built on its first use in clearHiddenFields and reused for every later request.
      */
     private val loadingDialog by lazy { LoadingDialog(context) }
 
     override val itemViewType: Int = UserProfileBaseAdapter.TYPE_SELF_PROFILE_HIDDEN.toInt()
     override val layoutId: Int = R.layout.item_self_profile_hidden
+
+    private companion object {
+        // Privacy field names as the server expects them.
+        const val FIELD_HIDDEN_GENDER = "hidden_gender"
+        const val FIELD_HIDDEN_ALL = "hidden_all"
+    }
 
     override fun convert(helper: BaseViewHolder, item: Any) {
         val tvContent = helper.getView<TextView>(R.id.tvContent)
@@ -66,8 +73,8 @@
                     color(context, com.ralrofen.common.R.color.text_theme),
                     null
                 ) {
-                    // removeHiddenProfile runs only from the request's success callback. A failed
-                    // request leaves the row in place and shows a toast.
+                    // removeHiddenProfile runs only from the last request's success callback. Any
+                    // failed request leaves the row in place and shows a toast.
                     unhideProfile {
                         removeHiddenProfile.invoke()
                     }
@@ -79,18 +86,30 @@
     private fun unhideProfile(rightFun: (() -> Unit)?) {
         // A null user throws here, before the dialog opens or any request is sent.
         val userEntity = UserManager.getInstance().user!!
-        val type = userEntity.hiddenGender
-        // A positive hiddenGender picks the gender-only field; for example, hiddenGender 2 sends
-        // "hidden_gender" with 0. Zero or a negative value sends "hidden_all".
-        val map = if (type > 0) {
-            "hidden_gender"
-        } else {
-            "hidden_all"
+        val fields = ArrayList<String>()
+        if (userEntity.hiddenGender > 0) {
+            fields.add(FIELD_HIDDEN_GENDER)
         }
+        // The full field is also sent when neither flag is on, so a tap always sends a request.
+        if (userEntity.hidden == 1 || fields.isEmpty()) {
+            fields.add(FIELD_HIDDEN_ALL)
+        }
+        clearHiddenFields(fields, rightFun)
+    }
+
+    /**
+     * Sets the first of [fields] to 0 and, once that succeeds, goes on with the rest. [rightFun]
+     * runs after the last success. [fields] must not be empty.
+     */
+    private fun clearHiddenFields(fields: List<String>, rightFun: (() -> Unit)?) {
+        val field = fields.first()
+        val remaining = fields.drop(1)
+        // True once the next request has taken over the loading dialog.
+        var handedOver = false
         loadingDialog.show()
-        ApiService.getApi().setProfilePrivacy(map, 0).compose(RxUtil.ioMain())
+        ApiService.getApi().setProfilePrivacy(field, 0).compose(RxUtil.ioMain())
             .subscribe(HttpResultSubscriber(lifecycleOwner, {
-                if (type > 0) {
+                if (field == FIELD_HIDDEN_GENDER) {
                     // A true result writes 0 to both gender flags and a false result writes 1. The
                     // flags are only touched when hiddenGender was positive before the request.
                     UserManager.getInstance().user?.hiddenGender = if (!it.result) 1 else 0
@@ -101,11 +120,18 @@
                 // Posted before rightFun, so subscribers see the updated flags before the row is
                 // removed.
                 EventBusHelper.post(ProfileHideChangeEvent())
-                rightFun?.invoke()
+                if (remaining.isEmpty()) {
+                    rightFun?.invoke()
+                } else {
+                    handedOver = true
+                    clearHiddenFields(remaining, rightFun)
+                }
             }, {
                 ToastUtils.textToast(it.message)
             }, {
-                loadingDialog.dismiss()
+                if (!handedOver) {
+                    loadingDialog.dismiss()
+                }
             }))
     }
 }
